The read-only List<Long> view over ImmutableLongArray takes no advantage of its backing array when it is streamed or iterated as a whole. Iteration and splitting fall back to the generic AbstractList machinery. That machinery visits elements through get and does not tell stream consumers that the data is immutable and free of nulls. Parallel streams over large arrays split less well than they could, and code that wants primitive longs has no way to get them from the view.

Streaming and forEach should walk the backing array range directly and report accurate characteristics. Results and element order must stay the same.

Today the view wraps an ImmutableLongArray and overrides only the lookup and identity methods: contains, indexOf, lastIndexOf, get, size, subList, equals, hashCode and toString. Everything to do with traversing the list as a whole is inherited. So stream(), parallelStream() and forEach all go through whatever AbstractList and the Collection defaults provide. Those defaults are written for any list. They most likely reach elements one index at a time through get(int), which here calls parent.get(index) and boxes, or through an iterator. They cannot know that this list can never change, cannot hold null, and sits on a contiguous slice of a long array.

That matters in two ways. First, stream consumers use a spliterator's characteristics to decide how to work. A generic spliterator reports at most ORDERED, SIZED and SUBSIZED, never IMMUTABLE or NONNULL, even though both are guaranteed: the view makes add and set throw, and a long array cannot hold null. Second, how well the work splits depends on the spliterator. An iterator-based one splits by copying batches into arrays. An index-based one still makes every element pass through get. Neither makes use of the one fact this class is built on: the elements are the array range from parent.start for size() elements.

The file already reaches that range directly. equals reads ImmutableLongArray.arrayOf(parent) starting at parent.start, so the backing array and the offset are known to be usable from here. The standard library has a factory built for exactly this shape. Spliterators.spliterator(long[], from, to, characteristics) returns a Spliterator.OfLong over a sub-range of a long array. It always reports SIZED and SUBSIZED, splits at the midpoint of the remaining range, and adds whatever characteristics the caller passes. Spliterator.OfLong extends Spliterator<Long>, so it can be the return value of spliterator() without any adapter. A caller that knows it is dealing with longs can also cast it and call tryAdvance or forEachRemaining with a LongConsumer, which never boxes. That gives primitive access without any new public method name.

I considered two other routes. Delegating to a spliterator on ImmutableLongArray itself may well be possible, since such a class probably offers one. But nothing in this file calls it, and I would rather build on the array and offset that equals already relies on. Spliterators.spliterator(this, characteristics) would let me add IMMUTABLE and NONNULL, but it is still iterator-based and splits no better than the default, so it fixes only half the problem.

The characteristics I pass are ORDERED, IMMUTABLE and NONNULL, held in a private static constant so the reasoning behind them sits in one place. ORDERED is true because list order is encounter order. IMMUTABLE is true because nothing can write through the view and the array is not shared for writing. NONNULL is true because elements come from a primitive array. SIZED and SUBSIZED come from the factory. Being static, the constant does not affect the serialized form of this Serializable class.

forEach deserves the same treatment. The inherited version goes through the iterator. I override it with a plain loop from parent.start up to parent.start + size() over the array returned by arrayOf, handing each element to the consumer. It still calls Objects.requireNonNull(action) first, so a null action keeps throwing NullPointerException even when the list is empty, as the inherited Iterable.forEach does. Element order and the values delivered do not change. Only the route to them does. The header comment at the top of the file describes the view's behaviour, so I extend it to say that bulk traversal reads the array directly, keeping it true.

Take an example. Suppose the backing array is {5, 6, 7, 8, 9}, the view starts at 1 and has length 3, so the list is [6, 7, 8]. Today its stream's spliterator reports no IMMUTABLE or NONNULL bit. With the new code the spliterator covers array indices 1 to 4, reports ORDERED, SIZED, SUBSIZED, IMMUTABLE and NONNULL, and has an estimated size of 3. Its first trySplit computes the midpoint (1 + 4) >>> 1 = 2 and hands off a prefix covering [6], keeping [7, 8]. stream().mapToLong(Long::longValue).sum() gives 21 before and after. forEach delivers 6, 7, 8 in that order before and after. For an empty view the range is start to start, the spliterator is empty and forEach calls nothing.

Sub-lists need no extra work. subList returns parent.subArray(fromIndex, toIndex).asList(), which is another view of this class over a narrower array range, so its spliterator and forEach pick up their own start and length automatically. The bounds passed to the factory are always in range as long as parent.start and length() describe a valid slice of the backing array, which is what equals already assumes.

A test should pin down several things: the characteristic bits, including IMMUTABLE and NONNULL; that the spliterator is an instance of Spliterator.OfLong and yields the right primitives through tryAdvance with a LongConsumer; that a view with a non-zero start streams only its own elements, both sequentially and in parallel; that the first split of the three-element example yields a one-element prefix; that forEach order matches get order; and that forEach(null) still throws NullPointerException on an empty list.

@@ -1,19 +1,33 @@
 /*
  * Presents an ImmutableLongArray as a read-only List<Long>, boxing on each get and delegating
  * size, search, hashing and text to the array; add and set are not overridden, so AbstractList
- * makes them throw UnsupportedOperationException.
+ * makes them throw UnsupportedOperationException. Bulk traversal (spliterator, and so stream and
+ * parallelStream, and forEach) reads the view's range of the backing array directly instead of
+ * going through get, and reports the view as ordered, immutable and free of nulls.
  */
 package com.solravia.selvanex;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
 public final class PrimitiveLongList extends AbstractList<Long> implements RandomAccess, Serializable {
   private final ImmutableLongArray parent;
+
+  /**
+   * Characteristics reported by {@link #spliterator()} on top of SIZED and SUBSIZED, which the
+   * array spliterator always reports. The view cannot be written through and a long array cannot
+   * hold null.
+   */
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL;
 
   public PrimitiveLongList(ImmutableLongArray parent) {
     this.parent = parent;
@@ -72,6 +86,26 @@
   }
 
   @Override
+  public Spliterator<Long> spliterator() {
+    // Splits over this view's range of the backing array rather than going through get(int), so
+    // parallel streams divide the work by halving the range. The result is a Spliterator.OfLong:
+    // callers that cast it and pass a LongConsumer traverse without boxing.
+    int start = parent.start;
+    return Spliterators.spliterator(
+        ImmutableLongArray.arrayOf(parent), start, start + size(), SPLITERATOR_CHARACTERISTICS);
+  }
+
+  @Override
+  public void forEach(Consumer<? super Long> action) {
+    Objects.requireNonNull(action);
+    long[] array = ImmutableLongArray.arrayOf(parent);
+    int end = parent.start + size();
+    for (int i = parent.start; i < end; i++) {
+      action.accept(array[i]);
+    }
+  }
+
+  @Override
   public List<Long> subList(int fromIndex, int toIndex) {
 
     // Indexes are relative to this view; bounds checking is left to subArray.
